The consent signing screen fails without telling the user. If the protocol picture cannot be loaded, nothing explains why signing is impossible. Pressing agree before signing does nothing at all. If the signed page cannot be saved, the loading dialog closes silently, and if capturing or writing it throws, the dialog is never closed. Each of these cases should give a short message in Chinese or English saying what went wrong and what to do, and an exception during saving should be treated like any other failed save. The screen must stay open for another try, with results to the caller unchanged.

Three paths on this screen end in silence. onLoadFailed only writes a log line and returns false, so the user gets no words about it. onAgreeClick does all its work inside if (isSignature) and has no other branch, so an early press has no effect. The delayed runnable hides the dialog and then acts only when isSave is true, so a false value looks as if the press never happened.

There is also a harder failure in the save path. The capture, the directory creation and the file write run in a pool lambda with nothing around them, and postDelayed comes after them in the same lambda. If any of them throws, postDelayed is never reached, hideDialog is never called from here, and the exception escapes on the pool thread, which on Android probably ends the process. The capture is the likeliest culprit: it probably allocates a bitmap as large as the protocol view, so running out of memory is a realistic case and not only a theoretical one.

I catch RuntimeException and OutOfMemoryError around those statements, log the cause, and set isSave to false. The existing delayed runnable then handles a thrown failure exactly as it handles a false return. I prefer that to posting a second runnable from the catch, because there stays one place that hides the dialog and one place that decides the outcome. Catching Throwable would be too broad, since it would also hide programming errors such as a missing class. No checked exception can be involved, because the calls already sit in a Runnable lambda without a catch.

The load listener has a small trap of its own. Its GlideException parameter is marked @Nullable, yet the log line calls e.getMessage() on it. Given null, the present line throws a NullPointerException inside the failure handler. Passing the exception itself to Timber accepts null and also keeps the stack trace, which the message alone loses. The method goes on returning false, so Glide's own handling of the target is untouched.

The message for an early press needs care. The sign button gets its listener only in onResourceReady, so telling someone to sign first is bad advice while the protocol is absent: they have nothing to press. I therefore remember whether the protocol has arrived, in a flag set beside that listener, and pick the text from it. I considered recording only the failure, but then a slow load would still give the wrong advice. A later successful load sets the flag too, so a recovered request needs no extra handling.

For wording I pass both languages to a small helper that chooses with isChinese() and shows a platform Toast. String resources would be the tidier home, but they would spread this over several files, and a handful of short texts can move there later. All the calls to the helper come from the main thread: the click handler, the Glide callback and the delayed runnable. The pool lambda itself must not call it.

Two inputs show the difference. When saveBitmapToExternalStorage returns false, isSave is false today, the dialog hides after 300 ms and nothing else happens; afterwards the dialog hides at the same moment and the user reads that saving failed and can be tried again. When getBitmapFromView throws an OutOfMemoryError, today the delayed block is never scheduled; afterwards the error is logged, isSave is false and the same retry message appears. With a successful save, setResult still gets RESULT_OK with the picture path and the screen finishes.

I deliberately set no result on failure. TaskDetailsActivity starts this screen with a listener, and turning a failed save into a cancel would tell it something the user never chose. A test should pin down that a throwing save and a false return both hide the dialog, leave the activity open and set no result. It should also check that agreeing unsigned gives different texts before and after the protocol arrives, and that a null exception in onLoadFailed does not throw.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,10 +67,14 @@
      */
     private String url;
     /**
-     * Set once the dialog hands back a non-null signature bitmap; onAgreeClick ignores clicks
-     * until then.
+     * Set once the dialog hands back a non-null signature bitmap; until then onAgreeClick only
+     * tells the user why agreeing is not possible yet.
      */
     private boolean isSignature;
+    /**
+     * Set once the protocol image has loaded, which is also when signing becomes possible.
+     */
+    private boolean isProtocolReady;
     /**
      * Written on the pool thread in onAgreeClick and read back on the main thread in the delayed
      * runnable, as is saveFile.
@@ -159,7 +164,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Timber.e("加载协议失败了：%s",e.getMessage());
+                        Timber.e(e, "加载协议失败了");
+                        showFailureMessage("协议加载失败，请检查网络后重新打开此页面",
+                                "The agreement could not be loaded. Check your network and reopen this page");
                         // Returning false in both listener methods leaves Glide's normal handling
                         // of the target in place.
                         return false;
@@ -174,6 +181,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         super.onResourceReady(resource, transition);
+                        isProtocolReady = true;
                         // Enabling signatureBut here means the signing dialog can only be opened
                         // once the protocol image has actually loaded.
                         setOnClickListener(signatureBut);
@@ -225,23 +233,44 @@
             ThreadPoolManager.getInstance().execute(() -> {
                 // Capture and file write run on the pool thread; the outcome is posted back to the
                 // main thread.
-                Bitmap viewBitmap = getBitmapFromView(signatureProtocolView);
-                File directory = createFileDirectory(getContext().getExternalFilesDir(""));
-                // The file name is the "id" value, an underscore, the current time in milliseconds
-                // and .png, inside the directory created from the app's external files dir.
-                saveFile = new File(directory, getString("id") + "_" + System.currentTimeMillis() + ".png");
-                isSave = saveBitmapToExternalStorage(saveFile, viewBitmap);
+                try {
+                    Bitmap viewBitmap = getBitmapFromView(signatureProtocolView);
+                    File directory = createFileDirectory(getContext().getExternalFilesDir(""));
+                    // The file name is the "id" value, an underscore, the current time in milliseconds
+                    // and .png, inside the directory created from the app's external files dir.
+                    saveFile = new File(directory, getString("id") + "_" + System.currentTimeMillis() + ".png");
+                    isSave = saveBitmapToExternalStorage(saveFile, viewBitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Treated like a failed save, so the dialog below is still hidden.
+                    Timber.e(e, "保存签名协议失败了");
+                    isSave = false;
+                }
                 // After 300 ms on the main thread the loading dialog hides; if saving failed the
-                // screen stays open and no result is set.
+                // user is told so, the screen stays open and no result is set.
                 postDelayed(() -> {
                     hideDialog();
                     if (isSave) {
                         setResult(RESULT_OK, new Intent().putExtra("picture", saveFile.getAbsolutePath()));
                         finish();
+                    } else {
+                        showFailureMessage("签名协议保存失败，请重试",
+                                "The signed agreement could not be saved. Please try again");
                     }
                 },300);
             });
-        }
+        } else if (isProtocolReady) {
+            showFailureMessage("请先完成签名", "Please sign before agreeing");
+        } else {
+            showFailureMessage("协议尚未加载，暂时无法签名",
+                    "The agreement has not loaded, so it cannot be signed yet");
+        }
+    }
+
+    /**
+     * Shows the text matching the current language; call it on the main thread only.
+     */
+    private void showFailureMessage(String chinese, String english) {
+        Toast.makeText(this, isChinese() ? chinese : english, Toast.LENGTH_LONG).show();
     }
 
     /**
